The application component always opens its Room database from one fixed file name, and the builder offers no say in that. Any test or throwaway build that creates the component reads and writes the same database file that the installed app uses. That leaves stale data behind and makes runs depend on each other. The builder should let a caller choose a different database file name, or ask for a database that lives only in memory. A plain build with neither option should open exactly the file it opens today. Conflicting or blank choices should fail when the component is built.

Right now the database binding is case 1 of SwitchingProvider. It calls Room.databaseBuilder with the application context, ObdaRelDatabase.class and the literal "obdarel_database". It registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 and builds. Nothing about this can be influenced from outside. The Builder carries only applicationContextModule, and build passes just that module to the constructor. Whoever creates an AppComponent therefore gets the on-device file with that one name.

That matters because the component is the natural thing to build in an instrumented test or in a debug harness. The application base class builds it through AppComponent.builder().applicationContextModule(...), and a test would do the same. Every such component ends up in the same database directory, on the same file, with whatever chats, rooms and translations the last run left there. The repositories built in cases 4 and 11 through 14 all draw their DAOs from databaseProvider, so the whole data layer inherits the problem. There is no way to start from a known empty database, or to keep a test's writes out of the real file.

What I want is two builder options. One names a different database file. The other asks for an in-memory database. If neither is used, the component must behave exactly as it does now, so ObdaRelBaseApplication and every other current caller still opens "obdarel_database". The settings have to reach case 1, which reads everything it needs from the component at get time. So the component itself gets two public final fields, databaseName and inMemoryDatabase. They match the existing public final applicationContext field, and a test can read them back to check what it built.

The Builder grows matching fields and two fluent setters, databaseName(String) and inMemoryDatabase(boolean). They sit next to applicationContextModule(...) and follow its shape: assign and return this. I keep validation out of the setters and put it in build. That is where the existing check lives, and it reports problems as IllegalStateException with a plain message. build keeps the module check first, so a missing module still fails with the same "... must be set" message as today. After that it rejects a name that is empty or only whitespace with "databaseName must not be blank". It rejects asking for both an explicit name and an in-memory database with "databaseName and inMemoryDatabase cannot both be set". That combination has no sensible meaning, and silently preferring one side would hide a mistake. A null name is allowed and means the default. So databaseName(null) resets a builder, and a builder that never touches the option passes DEFAULT_DATABASE_NAME.

The literal moves into a public static final String DEFAULT_DATABASE_NAME on the component, holding the same "obdarel_database". Both the builder and the convenience constructor refer to it, so the default lives in one place. The stored file name must not change. Installed apps already have data under it, and the value stays character for character the same.

For the constructors, I keep AppComponent(ApplicationContextModule) because other code may construct the component directly. It now delegates to a new three-argument constructor with DEFAULT_DATABASE_NAME and false, so it still opens the same file. The three-argument constructor does what the old one did and also assigns the two new final fields. Its comment says plainly that it skips the builder's checks, just as the old comment said the one-argument form skipped the null check. The assignments come before any SwitchingProvider is created. That keeps the promise in the SwitchingProvider.component comment that everything read at get time is assigned before the first get. I widen that comment to mention the database settings alongside the provider fields.

In case 1, I choose between Room.inMemoryDatabaseBuilder(context, ObdaRelDatabase.class) and Room.databaseBuilder(context, ObdaRelDatabase.class, component.databaseName). Both return RoomDatabase.Builder<ObdaRelDatabase>, so one local of that type holds either. The same addMigrations and build chain then applies to both. That needs an import of androidx.room.RoomDatabase. The local variable means the case needs braces, so its scope does not leak into the following cases. I keep the migrations on the in-memory path as well. They are harmless there, because an in-memory database always starts empty at the current schema version and Room never has a stored version to migrate from. Keeping one chain means the two paths cannot drift apart when a fourth migration is added. The case comment currently says the file is opened "under a fixed name". That is no longer true, so I rewrite it to describe the configured name, the in-memory alternative, and why the migrations never run for the latter.

I considered a simpler route: an override read from a system property, like the one that already lets obdarel.baseUrl steer the chat API host. I decided against it. A property is process-global and invisible at the call site. A test that sets it can leak into the next test, and the production app could pick it up by accident. Builder options are explicit, local to one component, and validated in one place. I also considered taking a whole RoomDatabase.Builder from the caller. That would push the migration list out to every caller and invite components whose migrations differ from the app's. It gives away more than is needed.

There is one edge I want to state in the class comment rather than hide. The comment already explains that the repositories open DataStore files and that a second DataStore on the same file in one process throws. A fresh database name or an in-memory database does nothing about that. Two components in one process still collide on DataStore, so tests still need one component per process, or must reuse one. The new option isolates the Room data only. I add a short paragraph to the class javadoc saying what the builder now controls, and that without it the file is DEFAULT_DATABASE_NAME.

Some examples. AppComponent.builder().applicationContextModule(m).build() today opens "obdarel_database". Afterwards it is built with databaseName "obdarel_database" and inMemoryDatabase false, so case 1 takes the databaseBuilder path with that same name. The first databaseProvider.get() opens the same file as before. With .databaseName("obdarel_test") added, the fields are "obdarel_test" and false, and case 1 opens a file of that name in the app's database directory, leaving the real one untouched. With .inMemoryDatabase(true) and no name, the fields are "obdarel_database" and true. The name is ignored and case 1 builds through inMemoryDatabaseBuilder, so AppRepository, ChatRepository and the rest see empty tables.

Failure cases: .databaseName("   ") makes build throw IllegalStateException with "databaseName must not be blank". .databaseName("x").inMemoryDatabase(true) throws with "databaseName and inMemoryDatabase cannot both be set". A builder with no module still throws the original "must be set" message before either check runs. Calling inMemoryDatabase(false) after inMemoryDatabase(true) simply restores the file-backed default, because the setter takes a boolean rather than only switching the option on.

Nothing else moves. The other fourteen cases, provideAnalyticsTracker, retainedComponentBuilder and injectObdaRelApplication are untouched. Activity, fragment and view-model components keep reading the same provider fields. The caching through DoubleCheck still means case 1 runs once, so all DAO consumers share one database whichever kind it is.

A test should pin down that a default build reports databaseName equal to DEFAULT_DATABASE_NAME and inMemoryDatabase false, and that DEFAULT_DATABASE_NAME is still "obdarel_database". It should check that a custom name is carried through to the field, and that an in-memory build yields a working database whose DAOs start empty. It should also cover the two new IllegalStateException messages, and confirm that the one-argument constructor matches a default build.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.analytics.AnalyticsLogger;
 import app.chat.config.ProxyManager;
@@ -51,6 +52,11 @@
  * The application (singleton) component. Every provider except provideAnalyticsTracker hands out
  * one shared instance, built on first use: the repositories open DataStore files, and a second
  * DataStore on the same file in one process throws.
+ *
+ * <p>The database is a file named DEFAULT_DATABASE_NAME unless the builder is given another file
+ * name or asked for an in-memory database. Either choice keeps the Room data of tests and
+ * throwaway builds apart from the installed app's file; it does not change the DataStore limit
+ * above, so one process still holds one component.
  */
 public final class AppComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -72,20 +78,52 @@
     public static final class Builder {
         public ApplicationContextModule applicationContextModule;
 
+        /** File name for the database; null keeps DEFAULT_DATABASE_NAME. */
+        public String databaseName;
+
+        /** When true the database lives in memory only and is gone once the process ends. */
+        public boolean inMemoryDatabase;
+
         public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
             this.applicationContextModule = applicationContextModule;
             return this;
         }
 
         /**
+         * Opens the database under the given file name instead of DEFAULT_DATABASE_NAME. Passing
+         * null goes back to the default name.
+         */
+        public Builder databaseName(String databaseName) {
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        /**
+         * Keeps the database in memory instead of in a file when true, so nothing is read from or
+         * written to the device's database directory. Cannot be combined with databaseName.
+         */
+        public Builder inMemoryDatabase(boolean inMemoryDatabase) {
+            this.inMemoryDatabase = inMemoryDatabase;
+            return this;
+        }
+
+        /**
          * Fails fast with an IllegalStateException naming ApplicationContextModule when the module
-         * was never passed, since no object here can be built without a context.
+         * was never passed, since no object here can be built without a context. Also fails when
+         * the database name is blank, or when a name and an in-memory database are both asked for.
          */
         public AppComponent build() {
             if (applicationContextModule == null) {
                 throw new IllegalStateException(ApplicationContextModule.class.getCanonicalName() + " must be set");
             }
-            return new AppComponent(applicationContextModule);
+            if (databaseName != null && databaseName.trim().isEmpty()) {
+                throw new IllegalStateException("databaseName must not be blank");
+            }
+            if (inMemoryDatabase && databaseName != null) {
+                throw new IllegalStateException("databaseName and inMemoryDatabase cannot both be set");
+            }
+            return new AppComponent(applicationContextModule,
+                    databaseName != null ? databaseName : DEFAULT_DATABASE_NAME, inMemoryDatabase);
         }
     }
 
@@ -99,8 +137,9 @@
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         /**
-         * Provider fields are read from this component at get time, so they must all be assigned
-         * before the first get; the constructor does that before returning.
+         * Provider fields and the database settings are read from this component at get time, so
+         * they must all be assigned before the first get; the constructor does that before
+         * returning.
          */
         public final AppComponent component;
         /**
@@ -122,14 +161,21 @@
                 case 0: // @ApplicationScope CoroutineScope
                     return (T) KtxModule.provideApplicationScope();
 
-                case 1: // ObdaRelDatabase
-                    // Opens the database file under a fixed name with three migrations registered;
-                    // Room applies whichever chain links the stored version to the current one.
-                    return (T) Room.databaseBuilder(context, ObdaRelDatabase.class, "obdarel_database")
+                case 1: { // ObdaRelDatabase
+                    // Opens the database file under the component's databaseName, or an in-memory
+                    // database when the builder asked for one, with three migrations registered;
+                    // Room applies whichever chain links the stored version to the current one. An
+                    // in-memory database always starts empty at the current version, so the
+                    // migrations never run for it.
+                    RoomDatabase.Builder<ObdaRelDatabase> databaseBuilder = component.inMemoryDatabase
+                            ? Room.inMemoryDatabaseBuilder(context, ObdaRelDatabase.class)
+                            : Room.databaseBuilder(context, ObdaRelDatabase.class, component.databaseName);
+                    return (T) databaseBuilder
                             .addMigrations(ObdaRelDatabase.Companion.getMIGRATION_1_2(),
                                     ObdaRelDatabase.Companion.getMIGRATION_2_3(),
                                     ObdaRelDatabase.Companion.getMIGRATION_3_4())
                             .build();
+                }
 
                 case 2: // ChatApi, on the fixed host unless obdarel.baseUrl points elsewhere
                     // Response bodies are turned into ChatApi return types by Gson.
@@ -194,6 +240,15 @@
 
     public final ApplicationContext applicationContext;
 
+    /** File name used when no other name is given to the builder. */
+    public static final String DEFAULT_DATABASE_NAME = "obdarel_database";
+
+    /** File name of the database this component opens; ignored when inMemoryDatabase is true. */
+    public final String databaseName;
+
+    /** Whether the database is kept in memory instead of in a file. */
+    public final boolean inMemoryDatabase;
+
     public Provider<CoroutineScope> appScopeProvider;
 
     public Provider<ObdaRelDatabase> databaseProvider;
@@ -225,10 +280,22 @@
     public Provider<TranslationRepository> translationRepositoryProvider;
 
     /**
-     * Takes the module directly; Builder.build is the path that checks it is not null first.
+     * Takes the module directly and opens the database file under DEFAULT_DATABASE_NAME;
+     * Builder.build is the path that checks the module is not null first.
      */
     public AppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, DEFAULT_DATABASE_NAME, false);
+    }
+
+    /**
+     * Takes the module and database settings directly, without the checks Builder.build makes:
+     * databaseName must be a usable file name unless inMemoryDatabase is true.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, String databaseName,
+            boolean inMemoryDatabase) {
         this.applicationContext = new ApplicationContext(applicationContextModule);
+        this.databaseName = databaseName;
+        this.inMemoryDatabase = inMemoryDatabase;
         // DoubleCheck.provider wraps each SwitchingProvider so its case runs at most once and
         // every later get returns the first result; nothing is built in this constructor.
         this.appScopeProvider = DoubleCheck.provider(new SwitchingProvider<CoroutineScope>(this, 0));
